The nickname editor binds a length counter, but nothing in the fragment updates it as the user types. There is also no way for the screen that opens the editor to cap how long a nickname may be. Callers should be able to ask, when building the editor, for a maximum nickname length. With that option set, the field should refuse input beyond the limit and the counter should show the current length against the limit, updating as the text changes. Editors opened without the option must behave exactly as they do now.

Once the view exists, onViewChanged binds three widgets: the toolbar, the nickEdit field and the lengthCounter text view. It then calls initMenu. Nothing in this class ever writes to lengthCounter, and no text listener is attached to nickEdit. The parent fragment could update the counter itself, but the binding code here is where such listeners would normally be wired, and it wires none. So the counter probably shows whatever the layout gave it and never moves. Arguments are also narrow. The builder has only withDefaultNickName, and readArguments reads only that key. A caller has no way to say how long a nickname may be.

What I want is a builder option that carries a maximum length in the arguments Bundle, under its own public key constant next to DEFAULT_NICK_NAME_ARG. The arguments travel with the fragment when it is recreated, so the limit survives that too. readArguments reads the key only when it is present, the same pattern the default nickname uses. A new int field holds the value, and it defaults to 0. I treat zero or any negative value as "no limit". In that case the fragment does nothing new: it adds no filter, attaches no listener and never touches the counter. The existing caller in MainUserInfoFragment opens the editor with only withDefaultNickName, so it gets the same screen as today.

Applying the limit belongs in a small private method called from onViewChanged, just before initMenu. At that point the fields are freshly bound to the new view tree. Every onCreateView produces a new EditText, and onViewChanged runs again for it, so the limit and the listener are set up again each time. They never attach twice to the same widget. onDestroyView already nulls nickEdit and lengthCounter, and I don't need anything more there. A listener left on an old, detached EditText holds no reference the fragment relies on.

To enforce the limit I use InputFilter.LengthFilter. I considered simply calling setFilters with a one-element array, but that would throw away any filters already on the field, such as a maxLength attribute from the layout. Instead I copy the current array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. Arrays is already imported. getFilters never returns null, so the copy is safe when the field has no filters. If the layout already sets a shorter maxLength, the shorter limit still wins, because every filter applies.

For the counter I attach a TextWatcher whose afterTextChanged writes the length of the Editable followed by a slash and the limit. I also update the counter once, straight away, from nickEdit.length(), so it is correct even if the text was filled in before the listener existed. If the text is filled in afterwards, for example if the parent probably sets the default nickname during its own view setup, the setText call fires the watcher and the counter catches up. A helper method that writes the counter checks lengthCounter for null, since a layout without the nick_length id leaves that field null. The apply method likewise returns early when nickEdit is null.

Length here means UTF-16 units for both the filter and the counter, because LengthFilter and Editable.length count the same way. The two therefore never disagree: the counter can reach the limit but not pass it through typing. A character outside the basic plane counts as two. I leave that alone, since the filter and the counter count it the same way and the server rule behind the limit is the caller's business.

setFilters does not go back and shorten text that is already in the field. If the text was already in place when the limit is applied and it is longer than the limit, it stays as it is, and the counter honestly shows something like 15/12. If the parent sets the default nickname after onViewChanged, the filter cuts that setText to the limit, because setText passes through the filters. Either way the result is predictable. Choosing a limit that fits existing nicknames is up to the caller, and I note that in the builder's comment only as the limit's meaning, not as a promise about truncation.

Take an example. The editor is built with withDefaultNickName("Alice") and withMaxNickLength(12). Today the counter stays at its layout text, and the user can type any length. With the option, once "Alice" is in the field the counter reads 5/12. Typing seven more characters brings it to 12/12, and a thirteenth keystroke is rejected by the filter. Built only with withDefaultNickName("Alice"), as MainUserInfoFragment does it, maxNickLength stays 0. The method returns at its first check, and the screen behaves exactly as before.

Passing withMaxNickLength(0) or a negative number also takes the early-return path, so it means "unlimited" rather than a field that accepts nothing. I think that reading is safer than rejecting all input, and the builder comment says so.

putNickName itself does not change. It still reads nickEdit's text as typed and sends it through putModel. The filter simply keeps input within the limit at the source, apart from text that was in place before the filter went on. The server-side checks and the success-code handling stay as they are.

Three new imports are needed, Editable, InputFilter and TextWatcher, placed in the android group after the Toolbar import. A test should build the fragment with the new option and check the counter text after the view is created. It should type past the limit and confirm the field length stops at the limit. It should build without the option and confirm the counter text and the filters are untouched. It should also pin that a layout maxLength shorter than the requested limit still applies.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
      * the same string, or the default nickname is lost.
      */
     public static final String DEFAULT_NICK_NAME_ARG = "defaultNickName";
+
+    /**
+     * Bundle key for the optional maximum nickname length, written by withMaxNickLength and read
+     * by readArguments.
+     */
+    public static final String MAX_NICK_LENGTH_ARG = "maxNickLength";
+
+    /**
+     * Longest nickname the field accepts. Zero or less means no limit is applied and the length
+     * counter is left as it is.
+     */
+    private int maxNickLength = 0;
 
     private View rootView;
     /**
@@ -139,6 +154,15 @@
             args.putString(DEFAULT_NICK_NAME_ARG, defaultNickName);
             return this;
         }
+
+        /**
+         * Caps the nickname at the given number of characters and makes the length counter show
+         * the current length against it. Zero or less leaves the field unlimited.
+         */
+        public NickNameEditFragment_.FragmentBuilder_ withMaxNickLength(int maxNickLength) {
+            args.putInt(MAX_NICK_LENGTH_ARG, maxNickLength);
+            return this;
+        }
     }
 
     @Override
@@ -148,6 +172,8 @@
         this.toolbar = ((Toolbar)hasViews.findViewById(R.id.toolbar));
         this.nickEdit = ((EditText)hasViews.findViewById(R.id.et_nickname));
         this.lengthCounter = ((TextView)hasViews.findViewById(R.id.nick_length));
+        // Needs the freshly bound edit field and counter.
+        this.applyMaxNickLength();
         // Runs after the fields are bound, so initMenu can use the toolbar.
         this.initMenu();
     }
@@ -160,6 +186,48 @@
                 // null value stores null.
                 nickName = args.getString(DEFAULT_NICK_NAME_ARG);
             }
+            if (args.containsKey(MAX_NICK_LENGTH_ARG)) {
+                maxNickLength = args.getInt(MAX_NICK_LENGTH_ARG);
+            }
+        }
+    }
+
+    /**
+     * Applies the length limit from the arguments to the freshly bound edit field and keeps the
+     * counter in step with the text. Does nothing when no positive limit was given or the field
+     * is missing from the layout.
+     */
+    private void applyMaxNickLength() {
+        if (maxNickLength <= 0 || nickEdit == null) {
+            return;
+        }
+        // The limit is appended to the filters already on the field, so a maxLength or other
+        // filter from the layout keeps working.
+        InputFilter[] current = nickEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxNickLength);
+        nickEdit.setFilters(filters);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        // Covers text that was already in the field before the listener was attached.
+        updateLengthCounter(nickEdit.length());
+    }
+
+    private void updateLengthCounter(int length) {
+        if (lengthCounter != null) {
+            lengthCounter.setText(length + "/" + maxNickLength);
         }
     }
 
